The held-player helper in the playback test support can fail silently or leave damage behind. If the player thread never reaches the hold within the five seconds allowed, the test carries on anyway and reads the position recorded by an earlier test. If starting the service throws, the player thread stays blocked forever. A thread still held when a test fails before releasing it makes every later `forget()` time out with an unhelpful message. Holding should fail loudly and on the spot, and no held thread should outlive the test that held it.

`runHeld` builds and creates the service, then parks the player thread on a `gate` latch before sending the start command. After the command it posts a second runnable. That runnable records the ExoPlayer position in the static `heldAt`, counts down `held` and then waits on the static `release` latch. The test thread opens the gate, waits up to five seconds on `held`, and returns the controller. The intent is that the player's callbacks cannot run until the test calls `release()`.

The first weakness is the ignored return value of `held.await(5, TimeUnit.SECONDS)`. If the player thread is still busy after five seconds, or never gets to the posted runnable, the method returns as if all were well. `heldAt` is static and is never reset. A test that asserts `assertEquals(63000, Playback.heldAt)` after a previous hold at 63000 would therefore pass on a value left over from that earlier hold, not one read from this player. A hold that did not happen looks exactly like one that did.

The second weakness is the order around `service.startCommand(0, 1)`. The gate runnable is already queued when the command runs. If the command throws, `gate.countDown()` is never reached. The player thread then sits in `await(gate)` with no timeout, permanently.

The third is what happens when a test fails between `runHeld` and `release()`. The held runnable waits on `release` with an unbounded `latch.await()`, so the thread stays blocked. `forget()` begins by waiting, through `until`, for every thread named "PlayerServiceHandler" to end. That is probably the name of the player thread, since that is what `forget` relies on. One assertion failure in one test therefore turns into a "timed out waiting" after 20 s in the next test's setup, far from the real cause.

There is a smaller fourth gap. The position is read with `field(service.get(), "exoPlayer")`, which wraps reflection errors in an `AssertionError`, followed by a call on the player. If either throws on the player thread, `held` is never counted down. The test thread sees only the five-second wait running out, and the real error is lost on another thread.

I want each of these to end as a failure in the test that caused it, with the cause attached, and I want no blocked player thread to survive into the next test. I keep the helper's shape and names. `heldAt`, `runHeld()`, `release()` and `forget()` are used directly by the player and offline tests, so their signatures and meaning stay.

In `runHeld` I first release any earlier hold. I then set `heldAt` to -1, a position no player reports, so a failed hold can never show an older test's value. The command and the posting of the hold runnable go inside a try whose finally opens the gate, so the player thread is let go even when `startCommand` throws. The hold runnable catches a `RuntimeException` or `AssertionError` from reading the position into an `AtomicReference`. It still counts down `held` and still waits for release, so the thread behaves the same whether or not the read worked. Back on the test thread, a false result from `held.await` releases the hold and calls `fail` with a message naming the five seconds. A recorded failure also releases the hold and is rethrown as an `AssertionError` with the original as its cause. Releasing before failing matters: if the player thread reaches the hold late, it finds `release` already open and goes straight on. A failed hold never leaves a blocked thread behind.

`release()` today dereferences `release` without a check. That throws a NullPointerException if nothing has ever been held, which only the test calling it would notice. It now has a new caller: `forget()` calls it before waiting for the player threads to end, and `forget` runs in tests that never hold at all. So `release()` must do nothing when no latch exists. Counting down a latch that is already at zero is harmless, so repeated releases need no tracking.

I considered giving the private `await` a timeout, so a forgotten hold would end by itself. That would let a held thread resume on its own in the middle of some later test, racing that test's player, which is worse than the present hang. Having `forget()` release explicitly ties the end of a hold to a moment the tests already treat as cleanup. I also considered clearing `release` back to null after use, but the new `runHeld` releases any earlier latch before replacing it, so clearing adds nothing.

Examples. Take a test that calls `runHeld` while the player thread stays busy past five seconds, and an earlier test left `heldAt` at 63000. Today it returns the controller and the later `assertEquals(63000, Playback.heldAt)` passes. With the change, `runHeld` fails right away with the five-second message, and `heldAt` reads -1 if anyone looks. Take next a test that fails after `runHeld` and before `release()`. Today the following test's `forget()` spins for 20 s and fails with "timed out waiting". With the change, `forget()` first opens the latch, the held runnable returns, the destroyed service's thread can probably end, and `until` returns as soon as no "PlayerServiceHandler" thread is left.

Nothing changes for correct callers. When the hold is reached in time, `runHeld` returns the same controller with `heldAt` set to the position read on the player thread. `release()` still lets that thread go on, and `until`, `run`, `states` and `episode` are untouched. The `forget` and `heldAt` comments must now say that a pending hold is let go and that -1 means nothing has been read. The `runHeld` comment must say it fails when the hold is not reached. A test worth adding to the player tests would call `forget()` with no hold ever made and check that it does not throw. Another would check that two `runHeld` calls in a row, with no `release()` between them, leave no thread waiting on the first latch.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.database.DatabaseHelper;
@@ -46,9 +47,11 @@
 
     /**
      * Forgets the last played episode, which the mini player of every later screen would otherwise show, once the
-     * destroyed services' player threads have ended (a player still running would read it).
+     * destroyed services' player threads have ended (a player still running would read it). A thread runHeld still
+     * holds, say after a test failed before release(), is let go first so that it can end.
      */
     public static void forget() throws Exception {
+        release();
         until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("PlayerServiceHandler")));
         Field episode = PlayerService.class.getDeclaredField("currentEpisode");
         episode.setAccessible(true);
@@ -73,35 +76,56 @@
         return Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The player's position when runHeld held its thread (ms). */
+    /** The player's position when runHeld held its thread (ms); -1 while runHeld has read none. */
     public static long heldAt;
     private static CountDownLatch release;
 
     /**
      * Like run, but the player thread stops right after the command: the player's callbacks wait (here the 65 s
-     * episode can end as soon as it plays) until release().
+     * episode can end as soon as it plays) until release(). Fails, and lets the thread go, when the thread is not held
+     * within 5 s or its position cannot be read; an earlier hold is let go first.
      */
     public static ServiceController<PlayerService> runHeld() throws Exception {
+        release();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, intent).create();
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch held = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         release = new CountDownLatch(1);
+        heldAt = -1;
         Handler handler = field(service.get(), "playerHandler");
         handler.post(() -> await(gate));
-        service.startCommand(0, 1);
-        handler.post(() -> {
-            heldAt = ((ExoPlayer) field(service.get(), "exoPlayer")).getCurrentPosition();
-            held.countDown();
-            await(release);
-        });
-        gate.countDown();
-        held.await(5, TimeUnit.SECONDS);
+        try {
+            service.startCommand(0, 1);
+            handler.post(() -> {
+                try {
+                    heldAt = ((ExoPlayer) field(service.get(), "exoPlayer")).getCurrentPosition();
+                } catch (RuntimeException | AssertionError e) {
+                    failure.set(e);
+                }
+                held.countDown();
+                await(release);
+            });
+        } finally {
+            gate.countDown();
+        }
+        if (!held.await(5, TimeUnit.SECONDS)) {
+            release();
+            fail("the player thread was not held within 5 s");
+        }
+        if (failure.get() != null) {
+            release();
+            throw new AssertionError("could not read the held player's position", failure.get());
+        }
         return service;
     }
 
+    /** Lets the thread runHeld held go on; does nothing when no thread was held. */
     public static void release() {
-        release.countDown();
+        if (release != null) {
+            release.countDown();
+        }
     }
 
     private static void await(CountDownLatch latch) {
